Three external entry actions take a numeric id from the last path segment of the intent data: the in-service order, order detail and in-progress video actions. If that segment is present but is not a decimal number, for example a group-style id or a value too large for a long, the parse throws. The exception escapes the dispatch, so the app crashes on an intent from outside and the entry never finishes. A malformed id should be treated like a missing one: nothing is launched, the entry still finishes, and valid numeric ids keep working as they do now.

Today three branches of onNewIntent read intent.getData().getLastPathSegment(), skip the launch only when CommonUtils.isEmpty says the segment is empty, and otherwise call Long.valueOf on it directly. They are the in-service order branch (OrderInServiceActivity), the order detail branch (OrderDetailsActivity) and the second video invite branch (TRTCVideoGroupActivity). The emptiness check is the only filter. Any non-empty segment goes straight to the parser.

Long.valueOf throws NumberFormatException for anything that is not an optional sign followed by decimal digits within long range. Nothing in onNewIntent catches it. Because onCreate routes the launching intent through onNewIntent, the exception escapes onCreate, the process crashes, and the finish() at the bottom of the dispatch is never reached. These intents come from outside the app, such as notifications and links, so the segment is input the app does not control. A segment of "abc", "group-rescue-57" or "99999999999999999999" is enough to bring the app down.

The file already has a clear rule for ids it cannot use. An empty segment launches nothing, and the entry still finishes below. A segment that cannot be a number is the same situation, so it should get the same result. I don't want to weaken anything for valid input. "57" must still produce the Long 57 under the "id" or "caseId" extra, exactly as now.

I plan one small private helper, parsePathId, that takes the segment and returns a Long, or null when the segment is empty or does not parse. Each of the three branches then asks for the parsed id and launches only when it is non-null. That replaces both the isEmpty check and the inline Long.valueOf. I considered wrapping each branch in its own try/catch, but that repeats the same handling three times and widens the catch around the intent building and startPostActivity. A catch there could then swallow unrelated failures. Catching only around the parse keeps the scope exact. I also considered checking the segment with a digit pattern first, but that would have to copy Long.valueOf's rules for sign and range. Letting the parser decide and catching its one documented exception is simpler and exactly as strict.

The helper returns Long rather than long, so the extras keep the same type they get today. Long.valueOf already produced a boxed Long that was passed to putExtra, so the same putExtra overload is chosen and the receivers read the same value. I will not trim the segment. " 57" fails today and keeps failing, so no id is newly accepted. Negative values such as "-5", and a leading plus, parse today and still do. I leave range checks to the receiving screens, as now. For the rejected case the helper writes one Log.d line with the offending segment, using the existing TAG. The dispatch's own log line still runs afterwards, and then finish().

Examples. With data ending in /OrderDetail/57, the current code starts OrderDetailsActivity with id 57, and the new code does the same. With data ending in /OrderInService/abc, the current code throws from Long.valueOf, crashes, and leaves the entry unfinished. The new code gets null from parsePathId, starts nothing, logs, and finishes. An overflow like /VideoChatInvite2/99999999999999999999 goes the same way: a crash today, and a quiet finish afterwards.

The comment in the in-service branch saying the segment "must be a decimal number" becomes misleading once a non-number no longer crashes, so I'll reword it to say that anything else launches nothing. The group chat branches build string ids from the segment and never parse it, so they stay as they are. A null getData() is a separate concern that I am not addressing here.

A test should drive onNewIntent with each of the three actions and a segment of "abc". It should check that no activity is started and that the entry is finishing. It should also run a numeric segment through each action and check that the started intent carries that Long under "id" or "caseId". The overflow case and "-5" are worth pinning as well, so the parsing rule stays exactly that of Long.valueOf.

@@ -167,18 +167,18 @@
                 }
             }
         } else if (ACTION_ORDER_INSERVICE.equals(action)) { // 服务中订单
-            String groupId = intent.getData().getLastPathSegment();
-            if (!CommonUtils.isEmpty(groupId)) {
+            Long orderId = parsePathId(intent.getData().getLastPathSegment());
+            if (orderId != null) {
                 Intent mIntent = new Intent(this, OrderInServiceActivity.class);
-                // Long.valueOf parses the segment, so it must be a decimal number.
-                mIntent.putExtra("id", Long.valueOf(groupId));
+                // The segment must be a decimal number; anything else launches nothing.
+                mIntent.putExtra("id", orderId);
                 startPostActivity(mIntent);
             }
         } else if (ACTION_ORDER_DETAIL.equals(action)) { // 订单详情
-            String orderId = intent.getData().getLastPathSegment();
-            if (!CommonUtils.isEmpty(orderId)) {
+            Long orderId = parsePathId(intent.getData().getLastPathSegment());
+            if (orderId != null) {
                 Intent orderIntent = new Intent(this, OrderDetailsActivity.class);
-                orderIntent.putExtra("id", Long.valueOf(orderId));
+                orderIntent.putExtra("id", orderId);
                 startPostActivity(orderIntent);
             }
         } else if (ACTION_WORK_GROUP.equals(action)) { // 服务群聊
@@ -231,12 +231,12 @@
                 startPostActivity(mIntent);
             }
         } else if (ACTION_VIDEO_CHAT_INVITE2.equals(action)) { // 过程中视频
-            String rs_id = intent.getData().getLastPathSegment();
-            if (!CommonUtils.isEmpty(rs_id)) {
+            Long caseId = parsePathId(intent.getData().getLastPathSegment());
+            if (caseId != null) {
                 Intent mIntent = new Intent(this, TRTCVideoGroupActivity.class);
                 // Here the case id comes from the URI segment, and no "caseinfo" extra is
                 // attached, unlike the extra-based invite above.
-                mIntent.putExtra("caseId", Long.valueOf(rs_id));
+                mIntent.putExtra("caseId", caseId);
                 mIntent.putExtra("inviting", false);
                 startPostActivity(mIntent);
             }
@@ -257,6 +257,23 @@
         Log.d(TAG, "on onNewIntent, action is [" + action + "]");
         // The entry only dispatches: it leaves no invisible screen behind its target.
         finish();
+    }
+
+    /**
+     * Parses an id taken from the last path segment of the intent data. Returns null when the
+     * segment is empty or is not a decimal number that fits in a long, so the caller launches
+     * nothing and the entry still finishes instead of crashing.
+     */
+    private Long parsePathId(String segment) {
+        if (CommonUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignore non-numeric id [" + segment + "]");
+            return null;
+        }
     }
 
     /**
